When the bill-list request fails or returns an error code on the fragment's first load, the lists never get their adapters. The failure paths only poke the start adapter, which has probably not been created yet at that point, and the end adapter is never refreshed at all. A failed first load can therefore crash or leave both lists dead, so later pull-to-refresh attempts have nothing to work with. Every outcome, whether success, failure or error code, should leave the lists in the same settled state that a successful load of the same kind would.

The loader is built with a bindAdapter flag. It decides whether a finished request binds the fragment's adapters for the first time or just refreshes lists that are already bound. onSuccess honours that flag. When bindAdapter is false it notifies both startAdapter and endAdapter and calls onRefreshComplete on both list views. When it is true it calls fragment.bindAdapters(). The two failure callbacks ignore the flag completely. onFailure and onErrorCode both call fragment.startAdapter.notifyDataSetChanged() and then end the two refresh animations, whatever kind of load this was.

That is where the bug is. A loader created with bindAdapter set to true exists because the adapters have not been bound yet. The fragment most likely creates startAdapter and endAdapter inside bindAdapters, so on a first load they are probably still null. If the very first request fails or returns an error code, onFailure dereferences a null startAdapter and throws. Even if the adapter happens to exist, bindAdapters is never called on that path. The list views stay without adapters, and the next pull-to-refresh, which runs with bindAdapter false, reaches the success path and notifies adapters that were never attached.

A second, smaller asymmetry sits on the same paths. On a failed refresh only the start adapter is notified, while the success path notifies both. Nothing on a failure clears or changes the lists, so this is mostly a consistency problem and not a data one. Still, the end list should be treated the same way as the start list, and the cleanest fix for the main bug removes the difference anyway.

The approach I want is one private step that settles the lists once the request has ended, called from all three outcomes. If bindAdapter is true it calls fragment.bindAdapters(). Otherwise it notifies both adapters and ends both refresh animations. onSuccess keeps its parsing, the EnvData updates, the split into startBills and endBills, and the broadcast, and then hands off to that step. onFailure and onErrorCode do nothing but hand off to it. The success path behaves exactly as before, because its if/else block simply moves into the helper unchanged. Only the failure paths change.

I considered keeping the two failure bodies and wrapping them in an if on bindAdapter. That would repeat the same branch three times, and the success and failure paths could drift apart again, which is exactly how this bug came about. I also considered adding a null check on startAdapter. That would only hide the crash and still leave the first load without adapters, so the user would see empty, unbound lists that cannot be refreshed properly. Binding the adapters on a failed first load is the real fix. The lists are just whatever startBills and endBills currently hold, which on a first load is probably empty, and after that the normal refresh path works.

One detail decides the shape of the bind branch. On success with bindAdapter true, the current code does not call onRefreshComplete, and I keep it that way. The helper's bind branch calls only bindAdapters, for failures as well. A first load is probably started without a pull gesture, so there is no animation to stop, and adding those calls would change success behaviour that nobody asked to change.

Two examples show the difference. Suppose the first load is created with bindAdapter true and the server answers with a failure. Today onFailure calls notifyDataSetChanged on a startAdapter that is probably null, and the fragment crashes. With the change, bindAdapters runs, both lists show their current (empty) contents, and a later pull works. Now suppose a pull-to-refresh with bindAdapter false gets an error code. Today only startAdapter is notified and both animations stop. With the change, both startAdapter and endAdapter are notified and both animations stop, so the end list is handled the same way as the start list.

The comments need mending too. The header comment says that failures and error codes only refresh the start adapter and stop both refresh animations, and that stops being true. It should say that every outcome finishes the same way: binding on the first load, otherwise refreshing both adapters and stopping both animations. The comment inside onFailure talks only about ending the refresh animations. Its point moves into the helper's own comment, which explains why a failed first load still binds.

Nothing outside the loader changes. The constructor signature stays the same, so the fragment's call that creates the loader with this, the activity, the message string and the two flags compiles and behaves as before. The fields fragment and bindAdapter keep their names and visibility, and the broadcast, EnvData writes and list splitting on success are untouched.

A test should pin down the failure cases on both kinds of load. A loader built with bindAdapter true, given onFailure and then onErrorCode, must call bindAdapters and must not touch the adapters before that. A loader built with bindAdapter false must notify both adapters and complete both list views' refreshes on either failure callback. Alongside those, a success with each flag value should confirm that the existing behaviour, including the missing onRefreshComplete on a binding success, is preserved.

@@ -1,8 +1,8 @@
 /*
  * Handles the answer to the main bill-list request. It stores the full list in EnvData, splits it
  * between the fragment's start and end lists, and sends the ACTION_MESSAGE_BILL_FORMAP broadcast.
- * It then either refreshes the lists or binds the adapters for the first time. Failures and error
- * codes only refresh the start adapter and stop both refresh animations.
+ * Every outcome, success, failure or error code, then finishes the same way: on the first load the
+ * adapters are bound, otherwise both adapters are refreshed and both refresh animations stop.
  */
 package cn.cyroza.logistics.bill;
 
@@ -59,6 +59,30 @@
 			}
 		}
 		fragment.getActivity().sendBroadcast(new Intent(EnvData.ACTION_MESSAGE_BILL_FORMAP));
+		finishLoading();
+	}
+
+	@Override
+	protected void onFailure(String result)
+	{
+		// A failed request must still leave the lists usable: the first load binds its adapters,
+		// and a failed pull does not stay in its refreshing state.
+		finishLoading();
+	}
+
+	@Override
+	protected void onErrorCode(String errCode)
+	{
+		finishLoading();
+	}
+
+	/**
+	 * Brings the fragment's lists to a settled state once the request has ended. The first load has
+	 * no adapters yet, so they are bound even when the request failed; later loads refresh both
+	 * adapters and end both refresh animations.
+	 */
+	private void finishLoading()
+	{
 		if (!bindAdapter)
 		{
 			fragment.startAdapter.notifyDataSetChanged();
@@ -71,24 +95,6 @@
 		}
 	}
 
-	@Override
-	protected void onFailure(String result)
-	{
-		// Ending both refresh animations here stops a failed pull from staying in its refreshing
-		// state.
-		fragment.startAdapter.notifyDataSetChanged();
-		fragment.startListView.onRefreshComplete();
-		fragment.endListView.onRefreshComplete();
-	}
-
-	@Override
-	protected void onErrorCode(String errCode)
-	{
-		fragment.startAdapter.notifyDataSetChanged();
-		fragment.startListView.onRefreshComplete();
-		fragment.endListView.onRefreshComplete();
-	}
-
 	final BillFragment fragment;
 	private final boolean bindAdapter;
 
